ThreeSlotLayout stacks a header, a body and a footer in one column, but nothing can be placed between them. A screen that wants a divider or a fixed gap has to build it into the body or the footer, which mixes the layout's concern into the content. Let callers supply one optional piece of composable content when they construct the layout, to appear once between header and body and once between body and footer. Layouts constructed with the four arguments used today must keep emitting exactly the three slots in the same order.

Today the column's content is three consecutive calls: header, body, footer, each given the composer and 0. The class takes a modifier and those three lambdas and nothing else, so there is no point at which a caller can contribute something between two sections. The only way to get a divider is to put it at the end of one section or the start of the next, and the section then has to know what sits beside it.

That matters because the boundary between sections belongs to this layout, not to the content. A body that carries its own leading and trailing dividers cannot be reused in a place that wants none. The layout already knows where the two boundaries are, so it is the natural owner of whatever goes there.

I want one extra lambda of the same type as the slots, held in a final field called separator and called at both boundaries. The file suggests another route, which is to change the spacing through the column's vertical arrangement. That could only ever give empty space, not a line or some other drawn element, and it would also mean choosing an arrangement on the caller's behalf. A lambda covers both cases, since a caller who only wants a gap can emit a spacer. Two different lambdas, one per boundary, would be more flexible, but a caller with such uneven needs can still use the slots themselves, and a single separator keeps the constructor readable.

The existing constructor has to stay with its four parameters, because code elsewhere probably builds this class directly. I make it delegate to a new five-parameter constructor and pass null for the separator. The two differ in the number of parameters, so a four-argument call cannot become ambiguous. The assignments then live in one place, and the new one uses the same cast from the wildcard type as its neighbours. Null meaning "no separator" is written down at the field, since it is the one lambda here for which null is an expected value.

The emission itself goes into a small private method that checks the field and, if it is set, invokes it with the composer and 0. Both boundaries need the same check, and keeping it out of the main sequence leaves that sequence readable as header, separator, body, separator, footer. The 0 matches what the slots receive, so a separator lambda can be written exactly as a slot lambda is.

As an example, take slots that emit H, B and F. The present lines give the column the children H, B, F. With the four-argument constructor the new lines give H, B, F again, because the separator is null and both checks fall through without touching the composer. With a separator that emits S, the column gets H, S, B, S, F. There is no S before H or after F.

One edge case is a slot that emits nothing. If the header lambda is empty and a separator is given, the column gets S, B, S, F, so a divider appears above the body. The layout cannot tell from an invocation whether a slot produced anything, and I do not want to guess, so the separator is tied to the boundaries rather than to visible content. Another is the position of the calls: the separators must run before composer.s(), as the slots do, or they would not be children of this column node. I extend the comment there to say so.

Within one instance the field is final, so the sequence of calls never varies between recompositions of that instance. Replacing a layout without a separator by one with it, at the same spot in the composition, does change the sequence. The slot lambdas probably open groups of their own, as composable lambdas normally do, in which case the runtime can match them up, but that still has to be checked with a toggle between the two forms. The comment at the top of the class also needs a sentence, because it describes the column's content as just the three lambdas.

A test should pin down the order for both constructors, using slots that record their names: header, body, footer for four arguments, and header, separator, body, separator, footer for five. It should also confirm that the separator receives 0 and the same composer as the slots, and that passing null explicitly as the fifth argument behaves like the four-argument form.

@@ -2,7 +2,8 @@
  * Composable content that places the header, body and footer lambdas, in that order, in one column
  * under the given modifier. The column uses the default vertical arrangement and centres its
  * children horizontally. Each slot is called with change flags 0, between the opening and closing
- * of the column node.
+ * of the column node. An optional separator lambda is called in the same way, once between the
+ * header and the body and once between the body and the footer.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public final Lambda2<Composer, Integer, Unit2> header;
     public final Lambda2<Composer, Integer, Unit2> body;
     public final Lambda2<Composer, Integer, Unit2> footer;
+    // Content placed at both boundaries between the slots, or null when the slots follow each other
+    // directly.
+    public final Lambda2<Composer, Integer, Unit2> separator;
 
+    // Lays out the three slots without a separator.
     public ThreeSlotLayout(Modifier modifier, Lambda2<? super Composer, ? super Integer, Unit2> header, Lambda2<? super Composer, ? super Integer, Unit2> body, Lambda2<? super Composer, ? super Integer, Unit2> footer) {
+        this(modifier, header, body, footer, null);
+    }
+
+    // Lays out the three slots with the separator between each pair of neighbours. The separator is
+    // emitted even next to a slot that emits nothing.
+    public ThreeSlotLayout(Modifier modifier, Lambda2<? super Composer, ? super Integer, Unit2> header, Lambda2<? super Composer, ? super Integer, Unit2> body, Lambda2<? super Composer, ? super Integer, Unit2> footer, Lambda2<? super Composer, ? super Integer, Unit2> separator) {
         this.modifier = modifier;
         this.header = (Lambda2<Composer, Integer, Unit2>) header;
         this.body = (Lambda2<Composer, Integer, Unit2>) body;
         this.footer = (Lambda2<Composer, Integer, Unit2>) footer;
+        this.separator = (Lambda2<Composer, Integer, Unit2>) separator;
     }
 
     @Override
@@ -60,10 +72,12 @@
             }
             // The modifier is set last, after the policy, the locals and the key hash.
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, materialized);
-            // The slots must be emitted between D() and s() so that they attach as children of
-            // this column node.
+            // The slots and the separators must be emitted between D() and s() so that they attach
+            // as children of this column node.
             this.header.invoke(composer, 0);
+            emitSeparator(composer);
             this.body.invoke(composer, 0);
+            emitSeparator(composer);
             this.footer.invoke(composer, 0);
             // s() closes the node opened by D().
             composer.s();
@@ -72,4 +86,12 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Emits the separator with change flags 0, like the slots. Without a separator the composer is
+    // left untouched.
+    private void emitSeparator(Composer composer) {
+        if (this.separator != null) {
+            this.separator.invoke(composer, 0);
+        }
+    }
 }
